In the commodity picker, a selection can only be undone one commodity at a time, by finding each picked row again and tapping it. The picks may come from several warehouse pages as well as from search results, so starting over is slow and easy to get wrong.

Let the user empty the whole selection by tapping the shopping cart icon, after confirming a prompt that says how many commodities will be dropped. Afterwards no row should look selected anywhere, and the cart footer should look as it does on opening. Tapping an empty cart should do nothing.

The picker keeps one shared set, selectedCommodities, which is fed by taps on the warehouse pages and on the search list. The only user action that changes that set is the toggle of a single commodity. There is no action that empties the selection as a whole, although the cart icon already stands for it on screen. In onRootViewCreated the icon gets only an image. The click listeners go to cancel, search, select_complete and add_commodity, so a tap on the cart does nothing at all.

Take a user who has picked two commodities on one warehouse page and a third through search, and who then realises that the record needs different products. Today that user has to go back to the three rows, possibly by repeating the search, and tap each one. With the new behaviour, one tap on the cart opens a prompt reading 确定清空已选的3种产品吗?, and choosing 清空 takes the set from three entries to none. Choosing 取消 leaves all three in place, because the negative button has no handler.

I make the cart icon the trigger because it already represents the selection and has no click behaviour in this fragment to displace. A separate button would need a layout change for something the footer already has room for. The class is already a View.OnClickListener, so the icon takes the same listener as its neighbours and gets its own branch in onClick, next to the one for select_complete.

The prompt is deliberate. The icon is an easy target to hit by accident, and rebuilding a selection is exactly the slow work that this feature is meant to spare. A long press without a prompt would also guard against accidents, but nobody would discover it. The platform AlertDialog is enough here, since the question is a single sentence with two answers. Putting the count in the message tells the user what is at stake, including picks made on pages that are not currently on screen.

Emptying the set alone is not enough, because the adapters hold their own selectedItems and draw their marks from them. If only the set were cleared, rows would probably still look selected. The next tap on such a row would then be taken as a deselect, while the user expects a fresh pick. So the clear has to reach every adapter as well as the set.

For the warehouse pages, syncSelectionsToAdapters already pushes the shared set back to the adapters when the search box empties. Calling it right after selectedCommodities.clear() leaves it nothing to put back, so every page loses its marks without a second loop over the warehouses. The order matters here: if the sync ran first, it would restore the old marks. The search list is not a warehouse page, so I clear its selectedItems and notify it separately. It may well be the list on screen when the cart is tapped, and its results stay where they are, only without marks.

The footer needs the same treatment. The code that draws it from the size of the set sits at the end of toggleSelection, where a bulk clear cannot reach it without a tapped item. I turn that tail into updateSelectionFooter and call it from both toggleSelection and the new clear path. Copying the empty state into the clear path would be shorter to write, but onRootViewCreated already repeats those settings by hand, and a third copy would be one more place to forget.

With that function available, the hand-written initial state in onRootViewCreated can call it too. A new fragment starts with an empty set, so the result is the same as now: the empty cart image, no visible count and a disabled select_complete button. The difference is that the opening state and the cleared state can no longer drift apart. The comment there credits toggleSelection with restoring that state, so it has to change with the code. The class comment should also mention the cart as a second reason for pushing the set back to the adapters.

An empty cart returns before any dialog is built, so nobody is asked about dropping 0 products. Commodities that the host activity already holds are outside this set, and the clear does not touch them. InventoryRecordAddActivity creates the fragment with its no-argument constructor and keeps it in commodityFragment. That keeps working as before, since everything I introduce is private.

A test should pick commodities on two warehouse pages and one from the search list, confirm the prompt, and check that the set, each page adapter and the search adapter hold no selected items. It should also check that select_complete is disabled again and that picking one of the same rows afterwards gives a count of 1. Two smaller cases belong beside it: cancelling keeps all the picks, and tapping the cart with nothing selected shows no dialog.

@@ -5,13 +5,14 @@
  * warehouse id, 0 shows one tab per warehouse. Each warehouse page loads 20 rows at a time from
  * the local database, fills covers from the image table and advances its own counter in
  * pageIndexMap. Taps on the pages and on the search list both feed selectedCommodities. That set
- * is pushed back to the warehouse adapters when the search box empties and is handed to the host
- * activity on completion.
+ * is pushed back to the warehouse adapters when the search box empties or when the user clears the
+ * selection from the cart icon, and is handed to the host activity on completion.
  */
 package com.belnerel.bk.page.commodity
 
 import androidx.core.content.ContextCompat
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.text.Editable
 import android.view.KeyEvent
 import android.view.View
@@ -216,14 +217,9 @@
             val data = searchAdapter!!.getItem(position) ?: return@setOnItemClickListener
             toggleSelection(searchAdapter!!, data)
         }
-        // Starts in the same empty-cart state that toggleSelection restores when the selection
-        // becomes empty.
-        v.findViewById<ImageView>(R.id.icon_shop_car).setImageResource(R.drawable.icon_shop_car_empty)
-        v.findViewById<TextView>(R.id.sel_amount).setVisibility(View.GONE)
-        v.findViewById<TextView>(R.id.select_complete).apply {
-            setEnabled(false)
-            setBackgroundColor(ColorUtils.getColor(R.color.select_complete_disabled))
-        }
+        // Nothing is picked yet, so this draws the empty cart with the complete button disabled.
+        updateSelectionFooter()
+        v.findViewById<ImageView>(R.id.icon_shop_car).setOnClickListener(this)
         v.findViewById<TextView>(R.id.search).setOnClickListener(this)
         v.findViewById<TextView>(R.id.select_complete).setOnClickListener(this)
         v.findViewById<ImageView>(R.id.add_commodity).setOnClickListener(this)
@@ -258,6 +254,8 @@
                 }
             }
 
+            R.id.icon_shop_car -> confirmClearSelection()
+
             R.id.select_complete -> submitSelection()
         }
     }
@@ -302,6 +300,44 @@
             selectedCommodities.add(data)
             adapter.notifyItemChanged(position)
         }
+        updateSelectionFooter()
+    }
+
+    /**
+     * Asks before the whole selection is dropped, because the picks may come from several
+     * warehouses and would have to be found again one by one. An empty cart ignores the tap.
+     */
+    private fun confirmClearSelection() {
+        if (selectedCommodities.isEmpty()) {
+            return
+        }
+        AlertDialog.Builder(requireActivity())
+            .setMessage("确定清空已选的${selectedCommodities.size}种产品吗?")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清空") { _, _ ->
+                clearSelection()
+            }
+            .show()
+    }
+
+    /**
+     * Empties the shared set and removes the selection marks from every list; commodities already
+     * in the host activity's list are not touched.
+     */
+    private fun clearSelection() {
+        // Cleared first, so that the sync below has nothing to put back on the warehouse pages.
+        selectedCommodities.clear()
+        syncSelectionsToAdapters()
+        // The search list keeps its own marks and may be the list on screen.
+        searchAdapter?.selectedItems?.clear()
+        searchAdapter?.notifyDataSetChanged()
+        updateSelectionFooter()
+    }
+
+    /**
+     * Draws the cart icon, the count and the complete button from the shared set.
+     */
+    private fun updateSelectionFooter() {
         // Empty selection disables the complete button and hides the count; otherwise the count
         // shows the set's size, e.g. "3" after three picks.
         if (selectedCommodities.isEmpty()) {
